The demo controller can only move through its list of look-and-feel skins one step at a time, backward or forward. There is no way to jump straight to a particular skin, for example one remembered from a previous session or picked from a menu. A caller also cannot find out which skins exist without stepping through all of them. Add a way to select a skin directly by name, accepting either the short name or the full class name. Unknown names should be reported and leave the current skin untouched. Also expose the list of available names so a picker can be built.

The controller keeps an `index` into `lfs`, an array of short skin class names. It publishes `lfs[index]` through the `currentLF` property. `init` publishes entry 0. `backward` and `forward` move the index by one, wrap at either end, and publish again. Listeners receive the short name and build the full class name from `getPrefix()`. The view probably does exactly this: it registers a change listener on `getCurrentLF()`, shows the value in a label, and passes `getPrefix() + value` to the frame's look-and-feel setter.

The gap is that stepping is the only way to move the cursor. To reach `SubstanceRavenLookAndFeel` from the start, a caller has to call `forward` 22 times, or `backward` twice, and each call publishes an intermediate skin. Every listener then swaps the whole UI's look and feel 22 times. A caller also has no way to learn which names exist or where they sit, because `lfs` has package access and there is no accessor. So a menu, a restore-last-skin feature, or a command-line choice all fall outside what the controller offers.

I want a direct selection method next to `backward` and `forward`. It takes a name, finds its position in `lfs`, sets `index` there, and publishes through the same `currentLF.setValue( lfs[index] )` call the step methods use. That keeps a single notification path, so existing listeners need no changes. I give it package access, like the step methods, since the demo's other classes live in the same package. It returns a boolean. A name that is not in the list returns false and touches neither `index` nor the property. This matters because `backward` and `forward` rely on `index` staying within 0 to `lfs.length - 1`. Silently jumping to 0 for an unknown name would look like a wrong skin rather than a rejected request.

Callers deal in two forms of name: the short value published on the property, and the full class name they build with `getPrefix()`. Someone restoring a saved choice may well have stored the full class name. So the lookup strips `prefix` when the name starts with it, then compares the rest against `lfs` with `equals`. I keep that lookup in a small private `indexOf` helper rather than inlining it. The loop and the prefix handling read more clearly on their own, and the helper's -1 result keeps the selection method short.

I considered making `lfs` public, or returning the array itself, so callers could find positions on their own. Handing out the array would let a caller reassign entries behind the controller's cursor. So the new accessor returns `lfs.clone()`, a copy in cycling order. Its position i matches what `index` would be after selecting that name, which is all a menu needs. Exposing `index` was another option, but it would couple callers to the array layout more tightly than names do.

For a null name, `indexOf` returns -1 rather than throwing from `startsWith`. A lookup by name naturally treats "no name" as "not found", and the caller still gets a plain false. Matching stays exact and case-sensitive, because these are class names and the view passes them straight to a class-loading setter. A loose match could publish a name that then fails to load. An empty remainder, such as the bare prefix, matches nothing and returns false.

Now some concrete cases. `select("SubstanceRavenLookAndFeel")` finds it at position 22, sets `index` to 22 and publishes that name. A following `forward` moves to 23, `SubstanceSaharaLookAndFeel`, and one more wraps to 0 as before. `select("org.pushingpixels.substance.api.skin.SubstanceMistAquaLookAndFeel")` strips the prefix, finds position 14 and publishes `SubstanceMistAquaLookAndFeel`, still the short form, so the view's prefix concatenation still produces a valid class name. `select("Nimbus")` returns false, and `index` and the current value stay where they were. Today none of these is possible without stepping.

Selecting the name that is already current calls `setValue` with an equal value. Whether listeners fire then depends on `RcpProperty`. If it wraps the usual property-change support, an equal value probably does not notify. Either way the outcome is correct, so I leave that behaviour to the property.

Some comments need updating. The file header says the cursor moves only through stepping, so it gains a sentence about direct selection and the names accessor. The note on `index` should say that the new method also sets it. The comment in `getPrefix` should mention that the selection accepts names carrying this prefix. `init`, `backward`, `forward`, `exit`, `getPrefix` and `getCurrentLF` keep their behaviour and signatures, so the step handlers and the view compile and act as now.

A test should pin down several things. Selecting by short name and by full name lands on the same index and publishes the short name. An unknown name and null both return false and leave the published value unchanged. After selecting the last entry, `forward` wraps to `SubstanceAutumnLookAndFeel`. Changing the array returned by the names accessor does not change what the controller publishes.

@@ -3,7 +3,9 @@
  * name through an observable RcpProperty. The container runs init after construction to publish
  * the first entry. After that, backward and forward move the index with wraparound and republish
  * the value. Listeners such as DemoView's join getPrefix with that value to build a full class
- * name, so the list holds only short names.
+ * name, so the list holds only short names. A caller can also jump straight to a named entry,
+ * given either as the short name or with the prefix, and can ask for a copy of the names to
+ * offer as choices.
  */
 package com.evnotro.rcp.demo;
 
@@ -23,7 +25,7 @@
     /** The current lf. */
     RcpProperty<String> currentLF = new RcpProperty<String>();
 
-    /** The index. */
+    /** The index, moved by backward, forward and select. */
     int index = 0;
 
     /** The lfs. */
@@ -93,6 +95,44 @@
         currentLF.setValue( lfs[index] );
     }
 
+    /**
+     * Selects a look and feel by name.
+     * 
+     * @param name the short class name, or the full class name including the prefix
+     * @return true if the name is listed and is now the current lf, false otherwise
+     */
+    boolean select( String name ) {
+        int found = indexOf( name );
+        // Unknown names leave index and the published value as they are, so the cursor stays
+        // within 0 to lfs.length - 1 as backward and forward expect.
+        if ( found < 0 ) {
+            return false;
+        }
+        index = found;
+        currentLF.setValue( lfs[index] );
+        return true;
+    }
+
+    /**
+     * Finds the position of a look and feel in the list.
+     * 
+     * @param name the short or full class name
+     * @return the index of the name in lfs, or -1 if it is not listed
+     */
+    private int indexOf( String name ) {
+        if ( name == null ) {
+            return -1;
+        }
+        // Accepts the full class name as built with getPrefix by stripping the prefix first.
+        String shortName = name.startsWith( prefix ) ? name.substring( prefix.length() ) : name;
+        for ( int i = 0; i < lfs.length; i++ ) {
+            if ( lfs[i].equals( shortName ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -110,7 +150,8 @@
      */
     public String getPrefix() {
         // Callers prepend this package prefix to the current value, for example giving
-        // org.pushingpixels.substance.api.skin.SubstanceRavenLookAndFeel.
+        // org.pushingpixels.substance.api.skin.SubstanceRavenLookAndFeel. Names passed to
+        // select may carry this prefix; it is stripped before the lookup.
         return prefix;
     }
 
@@ -124,4 +165,14 @@
         // register change listeners on it.
         return currentLF;
     }
+
+    /**
+     * Gets the names of the available lfs.
+     * 
+     * @return a copy of the short class names, in cycling order
+     */
+    public String[] getLFNames() {
+        // Hands out a copy so callers cannot replace entries behind the index.
+        return lfs.clone();
+    }
 }
